When a folder is transferred to PDM, some of its design objects can drop out along the way: a sub-job cannot be submitted, an object cannot be found or loaded, or a document export yields nothing. Today this reaches at most the server log, and the run can still finish as SUCCESS, so the user believes the folder is complete. Each such object should count as a warning of the run and be named in the report, and the run should end as WARNING. Objects skipped for having the wrong type stay as they are, and the rest of the folder must still be transferred.

The handler keeps a `warnings` list, and the comment on its declaration spells out the contract: if it is non-empty, the run ends with WARNING instead of SUCCESS and a warning.txt is written. The same comment names only two sources, the bookmark REST export and the import service status. Everything that goes wrong while the individual design objects are prepared is missing from that list, so the final status says nothing about it.

The clearest case is the submission of a sub-job. When the returned `jobId` is null or empty, the code collects the messages from `tmpWarnings` into a `StringBuilder` and passes the text to `LOG.error`. The comment above even says that those warnings are not added to this job's list. The part is then neither reported as started nor waited for, and the run carries on as if the folder had never contained it.

The document side has the same hole in three places. The "not found" branch writes an info line and nothing more. If `getBusinessObject` gives back null, `design.docId` is never set, yet the code still logs "Document prepared", which is simply untrue. And after the batch export, results are matched back to designs by `docId`; a design that no result matches keeps its null `docData`, and no line in that block notices.

Suppose a folder holds one part and its submission fails with the single message "queue closed". Under the present lines the log receives "failed to send", the design text, " - " and then " queue closed", while `warnings` stays empty. If nothing else adds a warning and the import succeeds, the run ends as SUCCESS. Under the new lines the same text is still logged, but it also lands in the report messages and in `warnings`, so the run ends as WARNING and the text appears in warning.txt.

For a second example, take two queued documents where the export returns a result only for the first. The first gets its `docData` from the matching loop in both versions. The second has a `docId` and a null `docData`, which passes silently today. With the new check it produces "failed to export", the design text and " - no export result". A document served from the cache should not trigger this, because as far as I can tell its `docData` is already filled before the export starts.

I considered throwing an exception instead, which would make the whole run fail. That is too harsh: one unreachable object would stop the import of everything else in the folder, whereas a warning is exactly the level this handler already has for an incomplete but usable result. `handleJob` therefore keeps returning true in these cases, and I state that in its Javadoc, since "only when every step succeeds" could otherwise be read the other way.

Writing only to `warnings` would also fall short. The warning file belongs to a run that gets through, so if the import fails later, the reason for a missing object would be lost again. The report messages are the better companion, so each message goes to both. A small private method does the two additions, because four call sites repeating the pair would invite one of them to forget half of it. The log calls stay at the call sites, with their present levels and texts for the submission failure and the "not found" case.

The "wrong type" branch stays as it is, on purpose. A folder can probably hold objects that this transfer is never meant to carry, and flagging them would turn ordinary runs into WARNING. "Not found" is different, because the folder names an object that the query could not produce. The line "Document prepared" moves into the branch where the object was really loaded, and the null case gets its own "not loaded" message. That is a small visible change in the log, but the old line was misleading.

The check for missing exports sits after the matching loop and inside the block that runs the export, so it only looks once every result has been assigned. If the same document appears in the folder twice, each entry gets its own warning, which I find right, since each place in the folder lacks its file. The import service might also complain about a design without `docData`; whether that leads to two warnings for one object still has to be checked, but a duplicate is harmless next to silence. The constructor is untouched, so `JobHandler` goes on creating the handler from the job id and the parameter map as before.

A test should pin down four outcomes: an empty job id, a null query result, a null business object and a missing export result each yield one warning and one report message naming the design, with the run ending as WARNING and `handleJob` returning true. Two counterchecks matter as well: a wrong-type object adds no warning, and a folder whose objects all go through still ends as SUCCESS.

@@ -82,13 +82,18 @@
      * Returns true only when every step succeeds, including writing the warning file. Any
      * Throwable, including a rethrown cancellation, is caught, logged and recorded as a process
      * error, and the method then returns false instead of propagating.
+     * <p>
+     * A single design object that cannot be transferred does not count as a failed step. It is
+     * recorded as a warning, the rest of the folder is still imported, and the process ends with
+     * WARNING while this method returns true.
      */
     @Override
     public boolean handleJob(JobLogger jobLogger) {
         Tasklogger.startFunction(TDXFolderJobHandler.class.getName() + ".handleJob");
 
-        // Filled by the bookmark REST export and by the import service status. If it is non-empty,
-        // the run ends with WARNING instead of SUCCESS and a warning.txt is written.
+        // Filled by the bookmark REST export, by design objects that could not be transferred and
+        // by the import service status. If it is non-empty, the run ends with WARNING instead of
+        // SUCCESS and a warning.txt is written.
         List<String> warnings = new ArrayList<>();
 
         LOG.debug("structureId [{}]", structureId);
@@ -355,15 +360,22 @@
                                                 // results are matched back to designs by comparing
                                                 // this id with the result keys.
                                                 design.docId = docQueryResult[0];
+
+                                                LOG.info("Document prepared [" + design.toString() + "]");
+                                            } else {
+                                                String msg = "skipped " + design.toString() + " - not loaded";
+                                                LOG.warn(msg);
+                                                addTransferWarning(report, warnings, msg);
                                             }
-
-                                            LOG.info("Document prepared [" + design.toString() + "]");
                                         } else {
+                                            // Not meant for this transfer, so this is no warning.
                                             LOG.info("skipped " + design.toString() + " - wrong type");
                                         }
 
                                     } else {
-                                        LOG.info("skipped " + design.toString() + " - not found");
+                                        String msg = "skipped " + design.toString() + " - not found";
+                                        LOG.info(msg);
+                                        addTransferWarning(report, warnings, msg);
                                     }
 
                                 } else if ((parts != null) && (parts.length == 1)) {
@@ -428,8 +440,9 @@
 
                                         // Only a non-empty job id counts as started, and only
                                         // started jobs are waited for and made cancellable. A
-                                        // failed submission is logged with its own warnings, which
-                                        // are not added to this job's warnings list.
+                                        // failed submission is logged with its own warnings and
+                                        // becomes one warning of this job, because the design is
+                                        // missing from the transfer.
                                         if (StringUtil.isNullOrEmpty(jobId) == false) {
                                             wait4Ids.add(waitFor);
                                             report.jobStarted(modelDescription, jobId, waitFor);
@@ -441,6 +454,7 @@
                                                 sb.append(" ").append(msg);
                                             }
                                             LOG.error(sb.toString());
+                                            addTransferWarning(report, warnings, sb.toString());
                                         }
                                     } else {
                                         LOG.info("skipped " + design.toString() + " - wrong type");
@@ -513,6 +527,16 @@
                                 }
                             }
                         }
+
+                        // Every prepared document has a docId. One that still has no docData here
+                        // was queued for the export but got no result from it.
+                        for (TSI3DXBatchFolderExportTaskResult.EnoviaDesign design : result) {
+                            if (design.docId != null && design.docData == null) {
+                                String msg = "failed to export " + design.toString() + " - no export result";
+                                LOG.error(msg);
+                                addTransferWarning(report, warnings, msg);
+                            }
+                        }
                     }
 
                     terminateIfJobIsCancelled();
@@ -664,6 +688,16 @@
     }
 
     /**
+     * Records that a design object of the folder is missing from the transfer. The message goes
+     * into the warnings, which turn the final status into WARNING, and into the report, which
+     * keeps it even when a later step fails and no warning file is written.
+     */
+    private void addTransferWarning(Report report, List<String> warnings, String message) {
+        warnings.add(message);
+        report.getMessages().add(message);
+    }
+
+    /**
      * Builds a readable process description from the root bookmark or root folder. When the root
      * query returns exactly one object, that object's attributes fill the display pattern. With no
      * connector, no match or several matches, only id attributes from the defaults, with an empty
